On the upgrade screen the four aircraft sit side by side in a horizontal scroll pane, but nothing keeps the list lined up on a page. After a drag or a short flick it can come to rest between two aircraft, showing half of each. The arrows are also always on screen, so the left arrow shows on the first aircraft and the right arrow on the last, where there is nowhere to go. The list should always settle on one whole aircraft, and each arrow should appear only when there is another aircraft in its direction.

The panel builds a Table holding the four AircraftUpgradeItem pages in one row and wraps it in a ScrollPane sized 480 by 800. Horizontal scrolling is on, vertical scrolling is off, and the fling time is 0.1 so a flick does not carry far. That is all the scrolling setup. Nothing relates the scroll position to the 480-wide pages, so wherever the pane stops after panning or flinging is where it stays.

Two examples. If the user lets go at a scroll X of 700, the pane stays at 700 today, showing the right part of the second aircraft and the left part of the third. At 1000 it sits just past the start of the third page with a sliver of the fourth in view. The short fling time makes a flick stop early, so these in-between positions are the normal outcome.

The arrows are placed at 43 and 415 with one pulse each. They are added unconditionally and never hidden. On the first page the left arrow offers a move that cannot happen, and the same holds for the right arrow on the fourth page.

I want the pane to settle on the nearest whole page once the user's gesture ends, and the arrows to follow the current page. The natural place is an override of act on this Group. I call super.act(delta) first so the ScrollPane can run its own panning, fling and overscroll spring-back. Then, if the pane is neither panning nor flinging, I work out the nearest page and ask the pane to scroll there. ScrollPane.setScrollX only moves the target amount, and with smooth scrolling on the visible position glides to it, so the settle is animated with no action of my own. Checking isPanning and isFlinging keeps the snap from fighting the user's finger or cutting off a fling.

A snap listener on the scroll pane is another option, but the pane has no "gesture ended" callback that also covers the end of a fling. Polling its state in act covers both in one place. Subclassing ScrollPane would also work, but the panel already owns the pane and its layout, so a subclass just for this is not worth it. Setting the fling time lower would only shrink the problem, not remove it.

To keep the page arithmetic in one place I add two constants next to the scroll fields: the page width, 480, and the page count, 4, matching the four items added to aircraftList. A getCurrentPage method rounds scroll X divided by the page width with MathUtils.round and clamps it to 0 through 3. The clamp matters because overscroll can briefly push scroll X below 0 or past the maximum. With the new lines, a release at 700 gives 700 / 480 ≈ 1.46, which rounds to page 1, so the pane glides to 480 and shows only the second aircraft. A release at 1000 gives ≈ 2.08, page 2, and the pane settles at 960. The snap target is also capped at the pane's getMaxX. If the table were ever laid out slightly narrower than four full pages, the target would otherwise sit beyond what setScrollX accepts, the "scroll X differs from target" check would stay true, and the pane would be re-targeted every frame.

For the arrows, an updateArrows helper sets the left arrow visible only when the current page is above 0 and the right arrow only when it is below the last page. act calls it every frame, and the constructor calls it once after everything is added, so the first frame already has the left arrow hidden at scroll X 0. In scene2d a hidden actor is neither drawn nor hit, so a hidden arrow also cannot be tapped. The one-off pulse still runs on the hidden left arrow, which costs nothing visible.

I also add a showPage method that clamps a page index and scrolls to it, then refreshes the arrows. LeftArrowButton and RightArrowButton receive this panel and probably step the scroll pane themselves. Whatever they do, the snap in act pulls the result onto a whole page, so they keep working unchanged. showPage gives them, and anything else holding the panel, such as the x2 callback, a clean way to jump to a page. Switching the arrow listeners to it is left for those classes.

Edge cases. Before the first layout getMaxX is 0, so the snap target is capped to 0 and, with scroll X also 0, act does nothing. A showPage call made before layout would likewise land on page 0, which is harmless since the list starts there. The comparison of scroll X with the target is exact on floats. That is fine because setScrollX stores the value I pass in, so once set the two are equal and the snap does not fire again. The draw override stays as it is, and so does everything in the constructor except the added arrow refresh. The class header comment and the scroll setup comment gain a sentence each, so they no longer suggest that the pane stops anywhere or that the arrows are always shown.

A test should pin down getCurrentPage at its boundaries after layout: scroll X of 0, 239 and 240, 700, 1440, and overscrolled values like -50 and 1500. These should give pages 0, 0, 1, 1, 3, 0 and 3. With MathUtils.round, 240 / 480 = 0.5 rounds up to page 1. It should also check that after act runs with the pane idle at 700 the scroll target becomes 480, that on page 0 the left arrow is hidden and the right visible, and that on page 3 it is the other way round.

@@ -3,11 +3,13 @@
  * background, four AircraftUpgradeItem pages in a horizontal scroll pane, the money display, two
  * arrow buttons, the x2 button and a free button. Items 1 to 4 cost 0, 8000, 20000 and 50000. Each
  * item receives the UpgradeScreen for its label styles and listeners. The arrow, money, and x2
- * callbacks are given this panel.
+ * callbacks are given this panel. Once the user lets go, the scroll pane settles on the nearest
+ * whole page, and each arrow is shown only while there is another page in its direction.
  */
 package com.renbezo.skyofwar;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -24,6 +26,12 @@
     AircraftUpgradeItem aircraft4Item;
     Table aircraftList;
     ScrollPane aircraftScroll;
+
+    /** Width of one aircraft page in the scroll pane. */
+    static final float PAGE_WIDTH = 480.0F;
+
+    /** Number of aircraft pages in the list. */
+    static final int PAGE_COUNT = 4;
 
     /**
      * Uses a LevelButton for the money display; its label starts empty and is moved to 54, 25
@@ -59,7 +67,8 @@
         aircraftScroll = new ScrollPane(aircraftList);
         aircraftScroll.setBounds(0.0F, 0.0F, 480.0F, 800.0F);
         // Horizontal scrolling stays on and vertical scrolling is off; the short fling time limits
-        // how far a flick carries.
+        // how far a flick carries. When neither panning nor flinging, act() moves the pane onto
+        // the nearest whole page.
         aircraftScroll.setScrollingDisabled(false, true);
         aircraftScroll.setFlingTime(0.1F);
         addActor(aircraftScroll);
@@ -91,6 +100,8 @@
         freeButton.setPosition(320.0F, 80.0F);
         freeButton.addListener(new FreeButtonListener(this));
         addActor(freeButton);
+
+        updateArrows();
     }
 
     /**
@@ -100,4 +111,52 @@
     {
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Lets the scroll pane settle on the nearest whole page once the user lets go, and shows each
+     * arrow only while there is a page in its direction.
+     */
+    public final void act(float delta)
+    {
+        super.act(delta);
+        if (!aircraftScroll.isPanning() && !aircraftScroll.isFlinging())
+        {
+            float target = Math.min(getCurrentPage() * PAGE_WIDTH, aircraftScroll.getMaxX());
+            if (aircraftScroll.getScrollX() != target)
+            {
+                aircraftScroll.setScrollX(target);
+            }
+        }
+        updateArrows();
+    }
+
+    /**
+     * Returns the index of the page nearest to the current scroll position, from 0 for the first
+     * aircraft to PAGE_COUNT - 1 for the last.
+     */
+    public final int getCurrentPage()
+    {
+        int page = MathUtils.round(aircraftScroll.getScrollX() / PAGE_WIDTH);
+        return MathUtils.clamp(page, 0, PAGE_COUNT - 1);
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the pages that exist.
+     */
+    public final void showPage(int page)
+    {
+        int clamped = MathUtils.clamp(page, 0, PAGE_COUNT - 1);
+        aircraftScroll.setScrollX(Math.min(clamped * PAGE_WIDTH, aircraftScroll.getMaxX()));
+        updateArrows();
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last one.
+     */
+    final void updateArrows()
+    {
+        int page = getCurrentPage();
+        leftArrow.setVisible(page > 0);
+        rightArrow.setVisible(page < PAGE_COUNT - 1);
+    }
 }
